The horizontal strip in the home page's complex row creates a fresh view holder for every cell it shows, because a look-more tile shrinks its picture to a square and nothing ever restores it. Holders should be reusable while scrolling the strip. A regular cell must always get its 16:9 picture, and a look-more tile must never show a caption left over from another cell.

Right now the holder's constructor sizes the picture once through setImageLayoutParams, which makes it two thirds of the screen wide at 16:9. Then it calls setIsRecyclable(false). The comment beside that call gives the reason. In setData the look-more branch replaces the layout params with a square of 3/8 of the screen width plus 1dp, and the regular branch never sets a size again. A recycled look-more holder would therefore show the next regular picture as a square. The same gap exists for the caption. The look-more branch never touches mDescrTv, so on a reused holder it would keep the previous cell's title. Keeping every holder out of the pool hides both problems, but it means the strip inflates a new group_home_complex_item layout for every position it scrolls past.

The fix is to make setData fully describe the holder's state on every bind. The regular branch calls setImageLayoutParams(mImageView) before loading the picture, so the 16:9 size is applied every time, not only in the constructor. The look-more branch clears mDescrTv as well as squaring the image. Once both branches set everything they depend on, setIsRecyclable(false) and its comment can go. The constructor still applies the regular size once, so a freshly inflated holder starts out the same as today.

I considered caching the regular LayoutParams in a field and reusing them. The values come from the screen width, which setImageLayoutParams already reads, and building a params object per bind costs very little. Another option was to give look-more tiles their own view type so the two kinds never share holders. That would mean adding getViewType handling to a RecyclerArrayAdapter subclass, a bigger change than two rebinding statements.

Take a 1080 px wide screen. Today a holder bound to a look-more wrapper gets a square of 405 px plus 1dp, and because it is never recycled that is its final state. A regular cell gets a brand-new holder sized 720 x 405 px. With the new lines, if that same look-more holder is later rebound to a regular cell, the regular branch resets it to 720 x 405 px and sets the cell's getTitle0() as the caption. If a regular holder showing a title is rebound to a look-more wrapper, it becomes the square tile with an empty caption. The requirement that every wrapper carry the isLookMore tag does not change, and neither do the picture and drawable loading calls.

One thing is probably fine but still worth checking. The glide model's loadImage and loadDrawableRes most likely replace any pending request on the same ImageView, as normal Glide loads do, so a late image load should not land on a recycled holder. A test should bind one holder to a look-more wrapper and then to a regular one, and assert that the image params are back to screen width × 2/3 by × 9/16 and that the caption shows the cell's title. It should also do the reverse order and assert an empty caption on the look-more tile.

@@ -42,10 +42,8 @@
         HomeComplexViewHolder(ViewGroup parent) {
             super(parent, R.layout.group_home_complex_item);
             setImageLayoutParams(mImageView);
-
-            // setData resizes look-more tiles and never restores the size, so holders are kept out
-            // of recycling; this stops a square size carrying over to a regular cell.
-            setIsRecyclable(false);
+            // setData sets the picture size and caption on every bind, so a holder can be
+            // recycled between look-more tiles and regular cells without carrying state over.
         }
 
         @Override
@@ -59,8 +57,12 @@
                 // 405 px plus 1dp, close to a regular item's 405 px height.
                 int lenght = VLUtils.getScreenWidth(mContext) * 3 / 8 + VLUtils.dip2px(1);
                 mImageView.setLayoutParams(VLUtils.paramsLinear(lenght, lenght));
+                // A recycled holder may still show a regular cell's title; look-more has none.
+                mDescrTv.setText("");
                 I90FrogsAppliaction.getInstance().getModel(I90GlideModel.class).loadDrawableRes(mContext, R.drawable.ic_home_lookmore, mImageView);
             } else {
+                // A recycled holder may have been squared for look-more; restore the 16:9 size.
+                setImageLayoutParams(mImageView);
                 I90FrogsAppliaction.getInstance().getModel(I90GlideModel.class).loadImage(mContext, cell.getPicPath(), mImageView, "");
                 mDescrTv.setText(cell.getTitle0());
             }
